The tunnel selection step only reflects the model it was first given. When the wizard hands it a model again, for example after the user goes back and forward, the yellow "already configured" highlighting stays as it was, and the step keeps the tunnel vector it read earlier. Unless the user touches a checkbox, moving on writes that old vector into the new model. The step should resync with whatever model it currently receives: show the right tunnels as configured, and pass on the new model's tunnels carrying the selection the user sees on screen.

The step builds its GUI the first time setPreviousStepInfo is called. At that point it reads the tunnel vector from the model into m_TunnelVector and creates eight checkboxes, labelled "0" to "7". Each box is coloured yellow when the matching WizardTunnel reports isConfiguredTunnel. On every later call, setPreviousStepInfo only replaces m_WizardModel. The comment there says so directly: later calls just swap the model. Nothing re-reads the vector and nothing touches the checkbox backgrounds.

This matters because getCurrentStepInfo unconditionally calls m_WizardModel.setTunnelVector(m_TunnelVector) before returning the model. itemStateChanged re-reads the vector from the model on every checkbox change. If the user does not change a checkbox after the model is swapped, though, m_TunnelVector is still whatever was read from the previous model, and that stale vector is written into the new one. Probably the earlier steps can produce a fresh model or a fresh vector, for example after the user picks a different port. The step would then overwrite that fresh data with the old port's tunnels, and it would keep painting the old port's configured tunnels yellow.

Here is a concrete case. The first model has tunnel 2 configured, and the user checks box 5. The user goes back, and the wizard hands over a second model whose vector has tunnel 6 configured and tunnel 2 not configured. Today chk2 stays yellow and chk6 stays plain. m_TunnelVector still points at the first vector. Pressing Next stores the first vector, with entry 5 selected, into the second model. With the change, setPreviousStepInfo re-reads the second model's vector. Box 2 goes back to its normal background and box 6 turns yellow. Entry 5 of the second vector is marked selected because box 5 is still checked on screen, and the other seven entries are marked unselected. getCurrentStepInfo then stores the second model's own vector back into it.

The checkbox state has to be the source of truth for selection. The only thing the code currently calls on WizardTunnel apart from isConfiguredTunnel is setTunnelSelected. There is no call that reads a selected flag back, so I cannot reliably pull the selection out of the model. It is also the more sensible direction: what the user sees checked is what should travel on. So the refresh pushes each box's isSelected into the matching entry, the same way itemStateChanged does for a single box, including the setElementAt write-back.

To make a refresh possible at all, the checkboxes have to be reachable by tunnel number. Today they are eight separate fields, chk0 to chk7, each built by a near-identical block of about nine lines. The "none selected" test in itemStateChanged is an eight-way conjunction written out by hand. Adding a refresh on top of that would mean a ninth and tenth copy of the same per-box logic. I replace the fields with an array indexed by tunnel number, sized by a count of eight, and build the boxes in one loop. The fields are private, and the only member of this class other code touches is the public isSkipTunnelConfig, so the swap is safe. The dialog constructs the step and reads isSkipTunnelConfig, and both of those stay as they are.

The loop must place the boxes exactly where they are today. Tunnels 0 to 3 sit in column 0, rows 1 to 4, and tunnels 4 to 7 sit in column 1, rows 1 to 4. Column i / 4 and row i % 4 + 1 give (0,1) for tunnel 0, (0,4) for tunnel 3, (1,1) for tunnel 4 and (1,4) for tunnel 7, which matches the current getGC arguments one for one. The labels come from Integer.toString(i), so they are still "0" to "7". That matters because itemStateChanged parses the label to find the vector index. I keep that parsing as it is.

Highlighting becomes its own routine, used both at construction and on refresh. A one-way "paint yellow if configured" is not enough for the refresh, because a box that was yellow for the old model must lose the colour when its tunnel is not configured in the new one. So I remember the background a freshly created JCheckBox has before any highlighting, and I restore it on boxes whose tunnel is not configured. At construction this just reassigns the same default to the plain boxes, so the first display is unchanged. The yellow becomes a field instead of the local configuredTabColor in constructGUI, because two methods now need it.

The null vector case keeps its present meaning. constructGUI already tolerates a null vector by creating the boxes with no highlighting, and the highlighting routine does the same: with no vector, every box gets the default background. The refresh returns before touching entries when the vector is null. getCurrentStepInfo then stores null, which is exactly what it would store today for a model without a vector. I do not add any new null handling to itemStateChanged, whose behaviour I leave alone.

The "any box checked" test becomes a small loop over the array, and itemStateChanged uses it in place of the long condition. Its result is identical for every combination of the eight boxes. isSkipTunnelConfig, the step insertion guarded by getStepVectorCount() < 7, the Next-button enabling and the stepStatusChanged notification all stay as they are. The refresh does not recompute isSkipTunnelConfig, because it never changes any checkbox's selected state, so the flag computed after the last change is still correct. For the same reason the refresh fires no item events: it only sets backgrounds and writes into the model's entries.

I considered a different fix: rebuild the whole GUI on every setPreviousStepInfo by clearing the panel and calling constructGUI again. That would throw away the user's ticks, re-register listeners and rely on revalidation of a visible panel, which is heavier and loses state the user expects to keep. Another option is to skip the stored vector in getCurrentStepInfo and always read from the model there. That would fix the stale write, but not the stale highlighting. It would also change when selections reach the model, so I keep the current flow and just make sure the vector it stores is the current model's.

I also looked at whether unchecking everything should take the inserted configuration step back out. The step is only ever added through insertStep, and the existing comment is explicit that an earlier insertion is not removed. I leave that behaviour untouched, since it is a separate concern from keeping the step in sync with its model.

Several comments have to follow the new behaviour. The header note at the top describes only the first setPreviousStepInfo. The comment in setPreviousStepInfo says later calls merely swap the model. The note in getCurrentStepInfo lists only constructGUI and checkbox changes as the places the vector is read. The per-block comment about "each block below" disappears together with the blocks, and the placement rule moves to the loop.

A test should build the step with one model, check a box, then call setPreviousStepInfo with a second model that has a different configured set. It should assert that the backgrounds follow the second model and that the checked box's entry in the second vector is selected. It should also assert that getCurrentStepInfo returns the second model still holding its own vector object. A second case should pass a model whose vector is null on the first call and a real vector on the second, and confirm that highlighting appears only after the second call. A simple grid check can pin the positions of all eight boxes.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard step where the user picks which of the eight tunnels (0-7) to configure. On
  * the first setPreviousStepInfo it builds one checkbox per tunnel, highlighting those the model's
- * WizardTunnel entries mark as configured. Each checkbox change writes the selected flag into the
+ * WizardTunnel entries mark as configured. Later calls re-read the tunnel vector from the new
+ * model, refresh the highlighting and copy the on-screen selection into that vector. Each
+ * checkbox change writes the selected flag into the
  * WizardTunnel whose index equals the checkbox label. It also updates isSkipTunnelConfig and, once
  * any box is checked, may insert the dialog's tunnel configuration step after this one.
  * getCurrentStepInfo stores the tunnel vector back into the model before passing the model on.
@@ -66,7 +68,23 @@
 	 * Index passed to the dialog's getStep to fetch the tunnel configuration step for insertion.
 	 */
 	private final int TUNNEL_CONFIG_STEP_INDEX = 5;
-	private JCheckBox chk0, chk1, chk2, chk3, chk4, chk5, chk6, chk7;
+	/**
+	 * Number of tunnels offered for a GigE port; one checkbox is built per tunnel.
+	 */
+	private final int TUNNEL_COUNT = 8;
+	/**
+	 * The checkbox for tunnel i is stored at index i, and its label is the tunnel number.
+	 */
+	private JCheckBox[] m_TunnelCheckBoxes = new JCheckBox[TUNNEL_COUNT];
+	/**
+	 * Background a checkbox has before highlighting, restored when its tunnel is not configured
+	 * in the current model.
+	 */
+	private Color m_DefaultCheckBoxColor = null;
+	/**
+	 * Background used for tunnels already in configured state.
+	 */
+	private final Color m_ConfiguredTunnelColor = Color.yellow;
 
 /**
  * Construct this object for a given wizard.
@@ -91,14 +109,7 @@
 
 		// When all eight boxes are unchecked, only the flag is set; a step inserted earlier is not
 		// removed here.
-		if((	!(chk1.isSelected()) &&
-				!(chk2.isSelected()) &&
-				!(chk3.isSelected()) &&
-				!(chk4.isSelected()) &&
-				!(chk5.isSelected()) &&
-				!(chk6.isSelected()) && 
-				!(chk7.isSelected()) &&
-				!(chk0.isSelected()))){
+		if(!isAnyTunnelChecked()){
 			isSkipTunnelConfig = true;
 		}
 		else{
@@ -139,7 +150,8 @@
    * in the current state
    */
   public Object getCurrentStepInfo() {
- 	// Stores the vector read most recently, either by constructGUI or by the last checkbox change.
+ 	// Stores the vector read most recently, by constructGUI, by a later setPreviousStepInfo or by
+ 	// the last checkbox change.
  	m_WizardModel.setTunnelVector(m_TunnelVector);
     return m_WizardModel;
   }
@@ -150,9 +162,12 @@
    */
   public void setPreviousStepInfo(Object previousInfo) {
  	m_WizardModel = (ConfigureGigEPortWizardModel)previousInfo;
-    // The GUI is built only on the first call; later calls just swap the model.
+    // The GUI is built only on the first call; later calls refresh the checkboxes from the new
+    // model so the highlighting and the stored tunnel vector follow it.
     if (m_TunnelSelectionPanel == null)
        constructGUI();
+    else
+       refreshTunnelCheckBoxes();
   }
 
   /**
@@ -171,7 +186,6 @@
 
 	setLayout(new BorderLayout());
 
-	Color configuredTabColor = Color.yellow;
 	JLabel disclaimerLable=new JLabel("<HTML>Select the tunnels (0-7), which should be configured. You may setup 8 FCIP tunnels for a GigE Port. <BR> The tunnels marked in yellow background are already in configured state.<BR></HTML>");
    	add(disclaimerLable,BorderLayout.NORTH);
         m_TunnelSelectionPanel = new JPanel(new BorderLayout());
@@ -195,88 +209,19 @@
 
 	JPanel checkBoxPanel = new JPanel(new GridBagLayout());
 
-	// Each block below creates a box, colours it yellow if its tunnel is configured, registers
-	// this listener and places it. Tunnels 0-3 go in column 0, rows 1-4.
-	chk0 = new JCheckBox("0");
-	if (m_TunnelVector != null) {
-		m_WT = (WizardTunnel) m_TunnelVector.get(0);
-		if (m_WT.isConfiguredTunnel()){
-			chk0.setBackground(configuredTabColor);
-		}
-	}	
-	chk0.addItemListener(this);
-	checkBoxPanel.add(chk0, getGC(0,1,1,1));
-
-	chk1 = new JCheckBox("1");
-	if (m_TunnelVector != null) {
-		m_WT = (WizardTunnel) m_TunnelVector.get(1);
-		if (m_WT.isConfiguredTunnel()){
-			chk1.setBackground(configuredTabColor);
-		}
-	}
-	chk1.addItemListener(this);
-	checkBoxPanel.add(chk1, getGC(0,2,1,1));
-
-	chk2 = new JCheckBox("2");
-	if (m_TunnelVector != null) {
-		m_WT = (WizardTunnel) m_TunnelVector.get(2);
-		if (m_WT.isConfiguredTunnel()){
-			chk2.setBackground(configuredTabColor);
-		}
-	}
-	chk2.addItemListener(this);
-	checkBoxPanel.add(chk2, getGC(0,3,1,1));
-
-	chk3 = new JCheckBox("3");
-	if (m_TunnelVector != null) {
-		m_WT = (WizardTunnel) m_TunnelVector.get(3);
-		if (m_WT.isConfiguredTunnel()){
-			chk3.setBackground(configuredTabColor);
-		}
-	}
-	chk3.addItemListener(this);
-	checkBoxPanel.add(chk3, getGC(0,4,1,1));
-
-	chk4 = new JCheckBox("4");
-	if (m_TunnelVector != null) {
-		m_WT = (WizardTunnel) m_TunnelVector.get(4);
-		if (m_WT.isConfiguredTunnel()){
-			chk4.setBackground(configuredTabColor);
-		}
-	}
-	chk4.addItemListener(this);
-	// Tunnels 4-7 go in column 1, rows 1-4, forming the second column of the grid.
-	checkBoxPanel.add(chk4, getGC(1,1,1,1));
-
-	chk5 = new JCheckBox("5");
-	if (m_TunnelVector != null) {
-		m_WT = (WizardTunnel) m_TunnelVector.get(5);
-		if (m_WT.isConfiguredTunnel()){
-			chk5.setBackground(configuredTabColor);
-		}
-	}
-	chk5.addItemListener(this);
-	checkBoxPanel.add(chk5, getGC(1,2,1,1));
-
-	chk6 = new JCheckBox("6");
-	if (m_TunnelVector != null) {
-		m_WT = (WizardTunnel) m_TunnelVector.get(6);
-		if (m_WT.isConfiguredTunnel()){
-			chk6.setBackground(configuredTabColor);
-		}
-	}
-	chk6.addItemListener(this);
-	checkBoxPanel.add(chk6, getGC(1,3,1,1));
-
-	chk7 = new JCheckBox("7");
-	if (m_TunnelVector != null) {
-		m_WT = (WizardTunnel) m_TunnelVector.get(7);
-		if (m_WT.isConfiguredTunnel()){
-			chk7.setBackground(configuredTabColor);
-		}
-	}
-	chk7.addItemListener(this);
-	checkBoxPanel.add(chk7, getGC(1,4,1,1));
+	// Each box is labelled with its tunnel number, registers this listener and is placed in the
+	// grid. Tunnels 0-3 go in column 0 and tunnels 4-7 in column 1, each in rows 1-4, so tunnel i
+	// lands at column i / 4, row i % 4 + 1.
+	for (int i = 0; i < TUNNEL_COUNT; i++) {
+		JCheckBox chk = new JCheckBox(Integer.toString(i));
+		if (m_DefaultCheckBoxColor == null)
+			m_DefaultCheckBoxColor = chk.getBackground();
+		m_TunnelCheckBoxes[i] = chk;
+		chk.addItemListener(this);
+		checkBoxPanel.add(chk, getGC(i / 4, (i % 4) + 1, 1, 1));
+	}
+	// Colours the configured tunnels yellow, using the vector read from the model above.
+	highlightConfiguredTunnels();
 
 	m_TunnelSelectionPanel.add(checkBoxPanel, BorderLayout.CENTER);
 	
@@ -288,6 +233,49 @@
     }
 
 	/**
+	 * Re-reads the tunnel vector from the current model, re-applies the configured highlighting
+	 * and copies each checkbox state into the matching WizardTunnel, so the new model carries the
+	 * selection shown on screen.
+	 */
+	private void refreshTunnelCheckBoxes(){
+		m_TunnelVector = m_WizardModel.getTunnelVector();
+		highlightConfiguredTunnels();
+		if (m_TunnelVector == null)
+			return;
+		for (int i = 0; i < TUNNEL_COUNT; i++) {
+			m_WT = (WizardTunnel) m_TunnelVector.get(i);
+			m_WT.setTunnelSelected(m_TunnelCheckBoxes[i].isSelected());
+			m_TunnelVector.setElementAt(m_WT, i);
+		}
+	}
+
+	/**
+	 * Colours each checkbox whose tunnel the current vector marks as configured and restores the
+	 * default background on the others. With no vector, no box is highlighted.
+	 */
+	private void highlightConfiguredTunnels(){
+		for (int i = 0; i < TUNNEL_COUNT; i++) {
+			boolean configured = false;
+			if (m_TunnelVector != null) {
+				m_WT = (WizardTunnel) m_TunnelVector.get(i);
+				configured = m_WT.isConfiguredTunnel();
+			}
+			m_TunnelCheckBoxes[i].setBackground(configured ? m_ConfiguredTunnelColor : m_DefaultCheckBoxColor);
+		}
+	}
+
+	/**
+	 * Returns true when at least one tunnel checkbox is selected.
+	 */
+	private boolean isAnyTunnelChecked(){
+		for (int i = 0; i < TUNNEL_COUNT; i++) {
+			if (m_TunnelCheckBoxes[i].isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Mutates and returns the shared gc. This works because GridBagLayout copies the constraints
 	 * when a component is added, so later calls do not move earlier boxes.
 	 */
